The rule that turns a chart axis value into a list position, and decides when the label is empty, is written out three times in format2, once per kind of stats. Only the first copy explains why it takes the absolute value and checks the bounds. Anyone adjusting the rule has to find and match all three, or the total orders, profit/loss and trading volume charts drift apart. State that rule once for every kind, leaving only what really differs between kinds separate. Every axis value must keep the label it gets today, including the empty one.

format2 does two jobs at once. It decides which entry an axis value points at, and it turns that entry into a date label. The first job does not depend on the kind: take the absolute value, round it, check that the result lies inside the list, and otherwise give an empty label. The second job does depend on it, because each kind casts data, the list entry and formatter to different types.

Because both jobs sit inside the branches of one switch, the common rule is spelled out three times, with index, index2 and index3 as the only variation. The comments about the absolute value and the bounds stand only in the branch for kind 0, so a reader of the other two has to notice that they follow the same reasoning. Nothing is wrong with the results at present. The weakness is that a change to rounding or to the treatment of negative values could land in one branch and miss the others, and the charts would then disagree without any compile error.

I want format2 itself to hold the rule and nothing else: ask how many entries there are, compute the index, and return either the label for that index or the empty string. The kind-specific knowledge goes into two private methods. entryCount answers the size question for whichever stats type data holds, and labelAt fetches the date and formats it. This leaves two switches over kind instead of one, which is a real cost, but each branch becomes a direct answer with no condition in it.

A smaller step would be a helper that takes the value and a size and returns an index or a marker for nothing found. Each branch would still need its own test of that marker and its own way to the empty label, so part of the repetition would survive. Moving the period out of the switch as well is tempting, but the three model types are cast separately only to reach their period, and these lines do not give its type. I prefer to leave each formatDate call exactly as it is.

Take a kind 0 list with three entries. For the value -2, the present code takes the absolute value 2, rounds to index 2, finds it below the size 3 and formats the third entry's timeInterval. The new path reads a count of 3, computes the same index 2 and has labelAt(2) format the same entry with the same period. For the value 3, both compute index 3, which is not below 3, and both return the empty string. An empty list gives the empty string for every value either way, since no index is below zero entries.

The casts deserve some care, because when they happen is part of the behaviour. Today data is cast as soon as a branch is entered, whatever the value is, while formatter is cast only once the index has passed the bounds check. entryCount runs first in format2, so a mismatched data object still fails with ClassCastException on any value. The formatter cast stays in labelAt, which runs only for an index inside the list, so a mismatched formatter still goes unnoticed for an out-of-range value. Casting it earlier would be a small but real change, and I avoid it.

The default branch has to remain a default in both switches. Today every kind other than 0 and 1 is treated as trading volume, and the trading volume chart passes 2. Writing an explicit case 2 with some other fallback would change what happens for other numbers. It also helps that every branch now returns, so neither helper needs a statement after its switch, and the closing return of the empty string moves into format2's single condition.

The comments have to follow the code. The remark that -2 and 2 select the same entry now sits beside the only absolute value, where it covers all kinds. The remark on bounds can no longer speak of falling through, since there is nothing left to fall through to, so it simply says that an index outside the list gives the empty label. labelAt does no check of its own, so it carries a short note that it expects an index below entryCount().

Callers have nothing to adapt: the total orders, profit/loss and trading volume charts construct the formatter with 0, 1 and 2, and neither new method is public. A test should run each kind against a three-entry list and pin down the same points for all of them: 0 and 2 give the first and last dates, -2 matches 2, 3 gives the empty string, and an empty list gives the empty string for 0. One more case, with a wrong formatter and an out-of-range value, would confirm that the late cast is preserved.

@@ -42,38 +42,40 @@
 
     @Override
     public final java.lang.String format2(float value) {
+        int count = entryCount();
+        // Taking the absolute value first means -2 and 2 select the same entry.
+        int index = MathUtils.roundToInt(Math.abs(value));
+        // An index outside the list gives the empty label instead of an exception; with three
+        // entries, a value that rounds to 3 is past the end.
+        return index >= 0 && index < count ? labelAt(index) : "";
+    }
+
+    private int entryCount() {
+        switch (kind) {
+            case 0:
+                return ((TotalOrdersStats) data).statsData.size();
+            case 1:
+                return ((ProfitLossStats) data).statsData.size();
+            default:
+                return ((TradingVolumeStats) data).statsData.size();
+        }
+    }
+
+    /** Expects an index below entryCount(). */
+    private java.lang.String labelAt(int index) {
         switch (kind) {
             case 0:
                 TotalOrdersStats totalOrdersStats = (TotalOrdersStats) data;
-                // Taking the absolute value first means -2 and 2 select the same entry.
-                int index = MathUtils.roundToInt(Math.abs(value));
-                // The bounds check turns an out-of-range value into the empty label instead of an
-                // exception; with three entries, a value that rounds to 3 is past the end and
-                // falls through.
-                if (index >= 0 && index < totalOrdersStats.statsData.size()) {
-                    Date date = ((ProfitableStats) totalOrdersStats.statsData.get(index)).timeInterval;
-                    return app.schedule.DateFormats.formatDate(((StatsDataModel) formatter).period, date);
-                }
-                break;
+                Date date = ((ProfitableStats) totalOrdersStats.statsData.get(index)).timeInterval;
+                return app.schedule.DateFormats.formatDate(((StatsDataModel) formatter).period, date);
             case 1:
                 ProfitLossStats profitLossStats = (ProfitLossStats) data;
-                int index2 = MathUtils.roundToInt(Math.abs(value));
-                if (index2 >= 0 && index2 < profitLossStats.statsData.size()) {
-                    Date date2 = ((LossProfitStats) profitLossStats.statsData.get(index2)).timeInterval;
-                    return app.schedule.DateFormats.formatDate(((DataModel) formatter).period, date2);
-                }
-                break;
+                Date date2 = ((LossProfitStats) profitLossStats.statsData.get(index)).timeInterval;
+                return app.schedule.DateFormats.formatDate(((DataModel) formatter).period, date2);
             default:
                 TradingVolumeStats tradingVolumeStats = (TradingVolumeStats) data;
-                int index3 = MathUtils.roundToInt(Math.abs(value));
-                if (index3 >= 0 && index3 < tradingVolumeStats.statsData.size()) {
-                    Date date3 = ((TimeIntervalValue) tradingVolumeStats.statsData.get(index3)).timeInterval;
-                    return app.schedule.DateFormats.formatDate(((app.stats.model.DataModel) formatter).period, date3);
-                }
-                break;
+                Date date3 = ((TimeIntervalValue) tradingVolumeStats.statsData.get(index)).timeInterval;
+                return app.schedule.DateFormats.formatDate(((app.stats.model.DataModel) formatter).period, date3);
         }
-        // Reached whenever the selected branch's index was outside its list, so out-of-range axis
-        // values get an empty label.
-        return "";
     }
 }
